When a feed refresh brings back the same sponsored article with only its description, image or price changed, the list diffing flags the row as changed but gives no hint about what changed. The adapter has to rebind the whole row, reloading the image and crossfading the item, even when only the price text moved. The diff callback should report which shown fields differ, so an adapter can update just those views. A change to the affiliate, link or uid should still ask for a full rebind. The article's parcel format and its equality rules must stay exactly as they are.

DIFF_CALLBACK has two checks. areItemsTheSame treats two articles as the same row when affiliate and headline match. areContentsTheSame then requires equals, which compares affiliate, link and uid, plus equal description, image, price and headline. When identity holds but contents differ, DiffUtil asks the callback for a change payload. This callback does not override getChangePayload, so the base ItemCallback returns null. RecyclerView then performs a full rebind, and the default item animator crossfades the old and new views for that position.

The information needed for a finer update is already here. The callback knows which of the shown fields it compared. It just does not pass that knowledge on. I want getChangePayload to return an Integer bitmask naming the fields that differ. To make that usable by an adapter, the class needs public int constants for the bits. They go next to DIFF_CALLBACK, since they describe its output. They are compile-time constants, so static initialisation order is not an issue.

One detail of the identity rule cuts down the set of bits. Headline is part of areItemsTheSame, so getChangePayload is only ever reached for pairs with equal headlines. A headline bit could never be set. That leaves three bits: PAYLOAD_DESCRIPTION as 1, PAYLOAD_IMAGE as 1 << 1 and PAYLOAD_PRICE as 1 << 2. A headline change still shows up as a removal plus an insertion, exactly as today.

The other half of areContentsTheSame is equals. If affiliate, link or uid changed, the row now points at a different click target. The holder almost certainly needs all of its data refreshed, including whatever it stores for opening the article, since opening passes link, uid and affiliate along. So getChangePayload returns null whenever equals fails, which keeps today's full rebind for that case. It also returns null if no bit ends up set. That cannot happen when DiffUtil calls it correctly, but null is the safe answer should anyone call it directly.

I considered returning a richer payload, such as a set of field names or the new article itself. An Integer mask is cheaper to build on every diff, and an adapter can test it with a single bitwise and. The payload list RecyclerView delivers can hold several payloads merged for one position. Or-ing the masks together is trivial for the adapter. I also considered putting this logic in the adapter. But the callback is the one place that already knows which fields it compares, and keeping the comparison and the payload side by side stops them from drifting apart. The @Nullable annotation on the override needs an androidx.annotation import next to the existing NonNull one. The header comment and the DIFF_CALLBACK doc get a sentence about the payload so they stay accurate.

Take an example. The old article has description "A", image "x.png", price "9.99", and the new one is identical except for price "7.99". Today areContentsTheSame is false and the payload is null, so the row is fully rebound and crossfaded. With the new method, the payload is the Integer 4. If instead the image and price both change, the payload is 6. If only uid changes, areContentsTheSame is still false because equals fails, and the payload stays null.

There is one caller-visible effect even for adapters that ignore payloads. When the payload list is non-empty, the default item animator reuses the same view holder instead of crossfading. The default three-argument onBindViewHolder still delegates to the two-argument one, so the binding code runs as before. Only the crossfade disappears. Nothing touches equals, hashCode, the parcel order or the Gson fields, so cached lists and parcelled responses read exactly as before.

A test should pin down several cases. A price-only change yields 4. Description plus image yields 3. A uid or link change yields null even when the shown fields also differ. Identical articles yield null. It should also confirm that areItemsTheSame and areContentsTheSame give the same results as before for these pairs.

@@ -3,8 +3,9 @@
  * The class serves three uses: it is passed between Android components as a Parcelable, diffed in
  * RecyclerView lists through DIFF_CALLBACK, and read back as a whole list through LIST_TYPE by
  * SponsoredContentCache. Value equality (equals and hashCode) uses affiliate, link and uid. List
- * identity in DIFF_CALLBACK uses affiliate and headline instead. Parcel writing and reading must
- * keep the same field order.
+ * identity in DIFF_CALLBACK uses affiliate and headline instead. When only shown fields of the
+ * same article change, DIFF_CALLBACK also hands out a payload built from the PAYLOAD_ bits.
+ * Parcel writing and reading must keep the same field order.
  */
 package com.belmerix.spoco;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
@@ -28,10 +30,20 @@
 public class SponsoredContentArticle implements Parcelable {
 
     /**
+     * Bits of the Integer change payload that DIFF_CALLBACK returns. An adapter can test them in
+     * onBindViewHolder to update only the views whose field changed. There is no headline bit,
+     * because a different headline already makes a different item.
+     */
+    public static final int PAYLOAD_DESCRIPTION = 1;
+    public static final int PAYLOAD_IMAGE = 1 << 1;
+    public static final int PAYLOAD_PRICE = 1 << 2;
+
+    /**
      * Identity and content checks use different fields. For example, two articles with the same
      * affiliate and headline but different uid count as the same item, yet areContentsTheSame
      * returns false. DiffUtil then reports a change to that row instead of a removal plus an
-     * insertion.
+     * insertion. For such a change getChangePayload names the shown fields that differ, or
+     * returns null when a full rebind is needed.
      */
     public static final DiffUtil.ItemCallback<SponsoredContentArticle> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SponsoredContentArticle>() {
@@ -54,6 +66,26 @@
                     // Identity is affiliate plus headline. A null headline is compared safely.
                     return oldItem.affiliate.equals(newItem.affiliate) &&
                             Objects.equals(oldItem.headline, newItem.headline);
+                }
+
+                // Only reached for the same item with different contents. A changed affiliate,
+                // link or uid returns null, so the row is rebound in full as before.
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull final SponsoredContentArticle oldItem,
+                                               @NonNull final SponsoredContentArticle newItem) {
+                    if (!oldItem.equals(newItem))
+                        return null;
+
+                    int changes = 0;
+                    if (!Objects.equals(oldItem.description, newItem.description))
+                        changes |= PAYLOAD_DESCRIPTION;
+                    if (!Objects.equals(oldItem.image, newItem.image))
+                        changes |= PAYLOAD_IMAGE;
+                    if (!Objects.equals(oldItem.price, newItem.price))
+                        changes |= PAYLOAD_PRICE;
+
+                    return changes == 0 ? null : changes;
                 }
             };
 
